Saving a contact that another local account already holds overwrites that account's row, because contacts are matched by guid alone. Each account should keep its own row for a shared contact. Rows without an owner, and contacts saved without one, should still match by guid.

At present addOrUpdate takes whatever queryByGuid returns for the contact's guid and treats it as the stored version of the record being saved. The owner plays no part, and the comment there admits that the first row with that guid is the one updated. The class comment describes the rest: the location is merged and that row is created or updated. If two accounts on one device know the same person, the second save therefore lands on the first account's row and carries the new owner with it, so the first account probably loses the contact from its lists.

Take a stored row with guid "g1", owner "A" and location "1,2", and save a contact with guid "g1", owner "B" and no location. Today tmpInfo is A's row, B's contact picks up "1,2", and A's row is rewritten. With an owner-aware lookup tmpInfo is null, the location stays empty and B gets a new row. If A and B both have rows and A's comes first, saving for B today hits A's row; afterwards it finds B's.

I do not want to change queryByGuid itself, since AtsHelperActivity calls it with nothing but a guid. A strict match on owner and guid is also too narrow. GestureSetActivity passes a list to batchSaveOrUpdate without naming an owner, so some contacts may arrive with none; for those I keep the guid-only lookup. A stored row with an empty owner is still taken over when the saving account has no row of its own, otherwise it would gain a duplicate. Reading all rows for the guid and choosing among them keeps this to one query, and the account's own row wins regardless of order.

A failed query still prints the stack trace and yields null. What has to be checked is that the table puts no unique constraint on guid, because a second row per guid now becomes normal. A test should save "g1" for A and then for B and expect two rows with A's untouched, save again for B and still expect two, and cover the ownerless row and the ownerless contact.

@@ -2,7 +2,7 @@
  * Singleton ORMLite DAO for the signed-in user's contacts, reached through `DBManager`'s DAO for
  * `CtsInfo`. List queries keep only rows with `status` "1" for the given `uId`, sorted by the
  * `ext2` column, and return an empty list on failure. `addOrUpdate` is the single write path: it
- * finds an existing row by `guid`, merges the location and sort key, then creates or updates that
+ * finds the owner's row by `guid`, merges the location and sort key, then creates or updates that
  * row. The "Version B" methods wrap these with the uid filled in. Column updates by guid, friend
  * id or location change single columns in place.
  */
@@ -115,10 +115,32 @@
         }
     }
 
+    /**
+     * The row that a save for uid should rewrite: uid's own, else one without an owner.
+     */
+    private CtsInfo queryStored(String uid, String guid) {
+        if (TextUtils.isEmpty(uid)) {
+            return queryByGuid(guid);
+        }
+        CtsInfo stored = null;
+        try {
+            for (CtsInfo row : getDAO().queryBuilder().where().eq("guid", guid).query()) {
+                if (uid.equals(row.getUserId())) {
+                    return row;
+                }
+                if (stored == null && TextUtils.isEmpty(row.getUserId())) {
+                    stored = row;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
     public void addOrUpdate(CtsInfo info) {
-        // Looks up by `guid` alone, without `uId`, so the first row with that guid is the one
-        // updated.
-        CtsInfo tmpInfo = queryByGuid(info.getGuid());
+        // Another user's row with the same `guid` is left alone.
+        CtsInfo tmpInfo = queryStored(info.getUserId(), info.getGuid());
         // 避免坐标丢失
         if (tmpInfo != null && TextUtils.isEmpty(info.getLocation())) {
             info.setLocation(tmpInfo.getLocation());
